The update prompt on the main screen judges version numbers too crudely. If the server sends "1.2.0" while the installed build is "1.2", users are told to update even though both are the same release. If the installed versionName has a suffix such as "2.3.1-beta", the comparison gives up and never offers a real update like "2.3.2". Version comparison should count missing trailing parts as zero and read the leading number of each part, ignoring suffixes. That way the prompt appears exactly when the server has a genuinely newer release.

After a status 1 reply, onResponse splits the installed versionName into activity.menuItems and the server's version into activity.menuLabels on escaped dots. It then loops up to the longer part count, which it keeps in activity.selectedIndex. Each step parses one part of each side with Integer.parseInt. The first differing part decides the result. A server part greater than the installed part sets activity.hasSession, and a smaller one breaks out.

Two catch blocks handle everything else. An IndexOutOfBoundsException, thrown when the loop reads past the shorter array, sets hasSession whenever the server has more parts. A NumberFormatException breaks out with no update offered.

The first rule is where the trouble starts. Take server "1.2.0" against installed "1.2". The identical-string check does not match, and the first two parts are equal. At index 2 the server part parses to 0, and then activity.menuItems[2] throws. The server has three parts against two, so hasSession becomes true and the indefinite "Update" snackbar appears for a release the user already has. The existing comment even spells this out as intended behaviour, but it means any server that pads its version string nags every user.

The second rule hurts pre-release and flavoured builds. Take installed "2.3.1-beta" against server "2.3.2". At index 2 the server part parses to 2. Integer.parseInt("1-beta") then throws NumberFormatException, the loop breaks, and hasSession stays false. The user on a beta is never told about the newer release. The same happens with suffixes like "3rc1".

I want both problems handled in one place, so I'll add a small private static helper, versionPart, that takes a part array and an index. An index past the end of the array returns 0, which makes "1.2" and "1.2.0" compare as equal while "1.2.1" still beats "1.2". Otherwise it trims the part, takes the run of leading digits and parses only those. A part with no leading digit at all, such as "beta" or an empty piece from "1..2", throws NumberFormatException. The loop already catches that and breaks, so a truly non-numeric version still ends the comparison without offering an update, as it does today.

The loop body then reads both parts through versionPart instead of indexing the arrays directly. The IndexOutOfBoundsException catch can go, since nothing in the body indexes past an array any more.

I considered two other approaches. One is to pad the shorter array before the loop, but that means building new arrays for every reply, and the per-part helper does the same job more simply. The other is a regular expression to strip suffixes, but walking the leading digits is simpler and needs no new import. Character.isDigit and Integer.parseInt agree on which characters are digits, so the substring parses unless it is too long for an int. A run of digits too long for an int still throws NumberFormatException and breaks, as it did before.

Re-running the examples under the new lines gives the behaviour I want. Server "1.2.0" against installed "1.2" compares 1=1, 2=2 and then 0=0. The loop finishes with hasSession false and nothing is shown. Installed "2.3.1-beta" against server "2.3.2" compares 2=2 and 3=3, then 2 against 1, which sets hasSession and shows the snackbar. Installed "1.2" against server "1.2.3" still offers the update, because 3 beats the padded 0. Server "1.10" against installed "1.9" still counts as newer because 10 > 9. Server "1.2" against installed "1.2.1" breaks at index 2 on 0 < 1 and offers nothing, the same outcome the old code reached without setting hasSession.

The comments need to follow the logic. The block above the try describes the out-of-bounds rule and has to be rewritten around versionPart. The file's header says the comparison is part by part, so I'll say there that leading numbers are read and missing parts count as 0. The note at the identical-string check gives "2.3" against "2.3" as the only silent case, so I'll add that trailing-zero differences now end silently too, through the loop. Nothing else changes: the status and message handling, the retry snackbars, the snackbar construction, onFailure and the fields MarketClickListener reads all stay as they are.

A unit test of versionPart should check five cases: an index past the end gives 0, "3-beta" gives 3, "10" gives 10, and both "beta" and the empty string throw NumberFormatException. A test around onResponse, with a mocked PackageManager, should check four pairs. The first two, "1.2.0" against "1.2" and "2.3" against "2.3.0", should leave hasSession false. The third, "1.2.1" against "1.2", should set it. The fourth, "2.3.2" against "2.3.1-beta", should also set it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a version check for the main screen. onResponse reads the body, or else the
  * error body, as text, parses its "Version" object and, when status is 1, compares the server's
- * dotted version with the installed versionName part by part. A newer server version shows an
+ * dotted version with the installed versionName part by part, reading the leading number of each
+ * part and counting missing parts as 0. A newer server version shows an
  * indefinite snackbar whose Update action is a MarketClickListener built on this callback. Empty,
  * malformed or unsuccessful replies and JSON or I/O errors show MainActivity's retry snackbar with
  * a matching message, and onFailure does the same for transport errors. Every intermediate value
@@ -90,7 +91,9 @@
                                 activity.packageInfo = activity.packageManager.getPackageInfo(context.getPackageName(), 0);
                                 activity.userType = activity.packageInfo.versionName;
                                 // Identical strings end the handler with nothing shown, e.g.
-                                // server "2.3" against installed "2.3".
+                                // server "2.3" against installed "2.3". Versions that differ only
+                                // in trailing zeros, such as "2.3.0" against "2.3", show nothing
+                                // either; the comparison below finds every part equal.
                                 if (activity.userId.equals(activity.userType)) {
                                     return;
                                 }
@@ -108,14 +111,15 @@
                                     }
                                     // compare the server version with the installed one part by part
                                     for (int incr = 0; incr < activity.selectedIndex; incr++) {
-                                        // Indexing past the shorter array throws
-                                        // ArrayIndexOutOfBoundsException, and the server counts as
-                                        // newer only if it has more parts. So server "1.2.1" or
-                                        // "1.2.0" against installed "1.2" is newer. A non-numeric
-                                        // part ends the comparison, and no update is offered.
+                                        // versionPart counts a part missing from the shorter array
+                                        // as 0, so server "1.2.1" against installed "1.2" is newer
+                                        // but "1.2.0" is not. It reads only the leading digits of a
+                                        // part, so installed "2.3.1-beta" compares as 2, 3 and 1. A
+                                        // part with no leading digit ends the comparison, and no
+                                        // update is offered.
                                         try {
-                                            int serverPart = Integer.parseInt(activity.menuLabels[incr]);
-                                            int installedPart = Integer.parseInt(activity.menuItems[incr]);
+                                            int serverPart = versionPart(activity.menuLabels, incr);
+                                            int installedPart = versionPart(activity.menuItems, incr);
                                             // Parts compare as integers and the first differing
                                             // part decides: server "1.10" against installed "1.9"
                                             // is newer because 10 > 9; equal parts move on to the
@@ -126,10 +130,6 @@
                                             }
                                             if (serverPart < installedPart) {
                                                 break;
-                                            }
-                                        } catch (IndexOutOfBoundsException e) {
-                                            if (activity.menuLabels.length > activity.menuItems.length) {
-                                                activity.hasSession = true;
                                             }
                                         } catch (NumberFormatException e) {
                                             break;
@@ -213,4 +213,24 @@
         }
     }
 
+    /**
+     * Reads the number at the start of one dotted part, so "3-beta" or "3rc1" count as 3. A part
+     * past the end of the array counts as 0, which makes "1.2" and "1.2.0" equal. A part that does
+     * not start with a digit throws NumberFormatException and ends the comparison.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No number in version part \"" + part + "\"");
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
 }
